When a mapper that turns lens results into button UI receives a result that is not a lens result, it can only answer with the empty stream, so a screen cannot offer any other content for that case. Callers should be able to supply a second stream for those results, with both streams required. Mappers built the way they are today must keep giving the same output.

The mapper holds one stream, buttonUi, and a mode. In the default branch a LensResult yields buttonUi and every other BaseResult yields EmptyObservable3.EMPTY. That constant is written straight into the return expression, so a caller who wants something shown for a non-lens result has no way to say so here. It would have to wrap the mapper or repeat the instanceof test somewhere else, although this class already makes exactly that decision.

I want the alternative to be a second field, otherUi, that the default branch returns in place of the constant. The existing constructor sets it to EmptyObservable3.EMPTY, so the branch needs no null test and a mapper built from a stream and a mode behaves as before. A new constructor takes the two streams and no mode, because modes 0 and 1 accept only ActionDone and a second stream would mean nothing there. Accepting a mode as well would allow combinations that silently ignore the argument. The two-stream constructor therefore picks the mode itself.

For that mode I use 5, held in a named constant. It already lands in the default branch, and the snappables code builds a mapper with it today, so sharing the number is safe: what differs is the value of otherUi, not the path taken. Giving a new number its own case would duplicate the cast and the null check for no gain. The overloads cannot be confused either, since the second argument is an int in one and an Observable in the other, and existing calls such as the one passing sourceStream and 3 still resolve as they do now.

Take a mapper built with snappablesUi and 5. A LensResult gives snappablesUi and any other BaseResult gives the empty stream, both now and afterwards. With two streams, say buttonUi and hintUi, a LensResult gives buttonUi while any other BaseResult gives hintUi; at present that second outcome cannot be expressed at all. Input that is not a BaseResult still fails on the cast, and null input still fails the parameter check, because both come before the choice of stream.

The default branch does not check the stream it returns, so a null would only surface later, in whatever consumes the result. For the new constructor I check both arguments up front with Intrinsics.checkNotNullParameter, which points at the place that made the mistake. I leave the existing constructor without such a check, since some callers probably pass null for modes that never read buttonUi. The class comment promises the empty stream for every other BaseResult, so it has to mention the exception. Tests should pin down both outcomes of a two-stream mapper, the empty stream for a mapper built with mode 5, and the failure when either stream is null.

@@ -1,7 +1,8 @@
 /*
  * Maps an action or lens result to a stream, with mode choosing how the input is read. Modes 0 and
  * 1 accept only ActionDone and map it to the empty stream. Every higher mode returns buttonUi for
- * a LensResult and the empty stream for any other BaseResult.
+ * a LensResult and the empty stream for any other BaseResult, unless the mapper was built from two
+ * streams: it then returns the second one, otherUi, for those other results.
  */
 package app.lens2;
 
@@ -12,10 +13,29 @@
 public final class ResultMapper4<T, R> implements IoFunction {
    public final int mode;
    public final Observable buttonUi;
+   // Returned by the default branch for a BaseResult that is not a LensResult.
+   public final Observable otherUi;
+
+   // Any mode that reaches the default branch would do; that branch is the one that reads otherUi.
+   private static final int TWO_STREAM_MODE = 5;
 
    public ResultMapper4(Observable buttonUi, int mode) {
       this.mode = mode;
       this.buttonUi = buttonUi;
+      this.otherUi = EmptyObservable3.EMPTY;
+   }
+
+   /*
+    * Maps a LensResult to buttonUi and any other BaseResult to otherUi. There is no mode to choose,
+    * since modes 0 and 1 have no use for a second stream.
+    */
+   public ResultMapper4(Observable buttonUi, Observable otherUi) {
+      // The default branch does not check the stream it returns, so a null is rejected here.
+      Intrinsics.checkNotNullParameter(buttonUi, "buttonUi");
+      Intrinsics.checkNotNullParameter(otherUi, "otherUi");
+      this.mode = TWO_STREAM_MODE;
+      this.buttonUi = buttonUi;
+      this.otherUi = otherUi;
    }
 
    @Override
@@ -82,7 +102,8 @@
          default: {
             BaseResult result = (BaseResult)input;
             Intrinsics.checkNotNullParameter(result, "result");
-            return result instanceof LensResult ? this.buttonUi : EmptyObservable3.EMPTY;
+            // otherUi is the empty stream unless the mapper was built from two streams.
+            return result instanceof LensResult ? this.buttonUi : this.otherUi;
          }
       }
    }
